Let the idle-quit timeout be configured per handler

The handler's worker thread always shuts itself down after ten seconds without work, and nothing can change that. Some queues need a longer grace period, and some threads should never quit on their own, so that they avoid recreating a thread for bursty work. We need a way to choose the idle timeout when a handler is created and to change it later. A value of zero or less should keep the thread alive. Existing callers that pass only a name and a looper must keep exactly the current ten-second behaviour.

Today the idle period is the constant `IDLE_TIMEOUT`, `10 * 1000`. `scheduleIdleQuit` passes it directly to `sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT)`. After every dispatched message, `dispatchMessage` calls `scheduleIdleQuit`. If no later message is pending (`delay >= 0`), it removes any queued `QUIT_MESSAGE` and queues a fresh one ten seconds out. When that message arrives, `handleMessage` asks `ThreadManager` to quit the handler and sets `quit`. The class comment states the same fixed rule. No caller can make a particular queue live longer, or keep it alive for good.

I want the period to live in a per-instance field instead of a compile-time constant. The constant stays, as the default. The field should be volatile, because a setter may run on any thread while `scheduleIdleQuit` reads it on the looper thread. `Handler` itself is safe to post to and remove from across threads, so the message operations need no extra locking.

For construction I add a three-argument constructor that takes the timeout in milliseconds and does the real work: `super(looper)`, setting `threadName`, storing the timeout, and the existing log call. The current two-argument constructor becomes a delegation with `IDLE_TIMEOUT`. `ThreadManager` builds handlers with `new IdleQuitHandler(threadName, thread.getLooper())`, so it keeps compiling and keeps the ten-second behaviour. I considered replacing the constant with a static setter, but that would change every thread at once. The need is per queue, so a per-instance value is right.

In `scheduleIdleQuit` the `delay >= 0` branch still removes the pending `QUIT_MESSAGE`. It then queues a new one only if the current timeout is greater than zero. Removing first matters. If a caller switches a handler to "never quit", the next dispatch must also cancel a countdown that was armed earlier. Skipping the whole branch would leave that old quit message in place. I read the field once into a local so the check and the delay use the same value.

A runtime setter is also useful, for example to relax the timeout while a long series of downloads is expected. The open question is what the setter does to a countdown that is already running. I don't want it to start a countdown on a handler that has never dispatched anything. Today such a handler never arms a quit message by itself, and `ThreadManager` probably posts work right after creating it. Quitting early there could race with that first post. So the setter only restarts an existing countdown. It checks `hasMessages(QUIT_MESSAGE)`, removes the message, and re-queues it with the new delay only if one was pending and the new value is positive. If no countdown was pending, the new value takes effect after the next dispatched message, through `scheduleIdleQuit`. If `quit` is already set, the setter only records the value and touches no messages, which matches the early return in `scheduleIdleQuit`. A getter returns the current value so callers can restore it later.

The re-queued quit message goes through the overridden `sendMessageAtTime`. Because its `what` equals `QUIT_MESSAGE`, that override leaves `lastScheduledTime` alone and removes nothing. The existing bookkeeping stays consistent.

Here is an example. A handler is built with the two-argument constructor and dispatches a message while nothing later is queued. `delay` is non-negative, so `QUIT_MESSAGE` is queued 10000 ms out, the same as today. Now suppose the handler was built with 60000. The same dispatch queues the quit message 60000 ms out. With 0 or -5, the dispatch removes any queued quit message and queues none, so the thread stays until something else quits it. A handler on the default that has just armed a 10000 ms countdown and then gets `setIdleTimeout(30000)` now has its quit message 30000 ms from the moment of the call.

Two comments become false and need mending. The class comment still promises a fixed ten seconds, and the `// 10s` note on `IDLE_TIMEOUT` should say it is the default. I also document the units and the meaning of values at or below zero on the new constructor and the setter. Names used elsewhere, `IdleQuitHandler`, its two-argument constructor and the message constant, stay as they are. The encoded log strings stay untouched.

Tests should pin down several things. The two-argument constructor still quits after the default period. A custom timeout delays the quit message by exactly that value. A non-positive timeout leaves no `QUIT_MESSAGE` queued after a dispatch, even when one was queued before. The setter restarts a pending countdown with the new value. The setter arms nothing on a handler that has not dispatched yet or has already quit.

@@ -11,20 +11,30 @@
 import ads.strings.cipher.decode.CipherUtil.StringDecoder2;
 
 /**
- * 线程队列闲置10秒后自动退出
+ * 线程队列闲置后自动退出，默认闲置10秒退出；
+ * 可通过构造参数或 {@link #setIdleTimeout(long)} 调整闲置时间，小于等于0表示不自动退出
  */
 public class IdleQuitHandler extends Handler {
-    private static final int IDLE_TIMEOUT = 10 * 1000; // 10s
+    private static final int IDLE_TIMEOUT = 10 * 1000; // 默认 10s
     private static final int QUIT_MESSAGE = 0xffffffe5; //消息
     private static final String TAG = null;
     private boolean quit = false;
     private long lastScheduledTime = -1;
     private final String threadName;
+    private volatile long idleTimeout; //闲置退出时间，单位毫秒，小于等于0表示不自动退出
     private static final boolean debugEnabled = true; //是否允许打印日志
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeoutMillis 闲置多久后退出，单位毫秒；小于等于0表示不自动退出
+     */
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMillis) {
         super(looper);
         threadName = name;
+        idleTimeout = idleTimeoutMillis;
         log(StringDecoder2.dbHelper(new byte[]{}, 196));
     }
 
@@ -38,8 +48,31 @@
         log(StringDecoder2.dbHelper(new byte[]{}, 5) + delay + StringDecoder2.dbHelper(new byte[]{}, 122));
         if (delay >= 0) {
             removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT);
+            long timeout = idleTimeout;
+            if (timeout > 0) {
+                sendEmptyMessageDelayed(QUIT_MESSAGE, timeout);
+            }
         }
+    }
+
+    /**
+     * 调整闲置退出时间；如果正在计时，则按新的时间重新计时，否则在下一条消息处理完后生效
+     * @param idleTimeoutMillis 单位毫秒；小于等于0表示不自动退出
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        idleTimeout = idleTimeoutMillis;
+        if (quit) {
+            return;
+        }
+        boolean pending = hasMessages(QUIT_MESSAGE);
+        removeMessages(QUIT_MESSAGE);
+        if (pending && idleTimeoutMillis > 0) {
+            sendEmptyMessageDelayed(QUIT_MESSAGE, idleTimeoutMillis);
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     @Override
